On Android O and later, these notifications only appear if something else in the app has already registered the "data_sync" channel. Nothing here creates it, so on a fresh install where that setup has not run, every notification is silently dropped. The notification should show on its own. If the channel is missing, it should be registered, and it will then appear in the app's notification settings as "Data sync". A channel the app already set up, and the user's choices for it, must be left as they are. Tap behaviour, extras and the single replacing notification must stay unchanged.

Today the Oreo-and-later path builds its notification with `new Notification.Builder(context, "data_sync")` and hands it to `NotificationManager.notify`. The comment above that builder says the problem outright: on Android O and later, a notification posted to a channel that doesn't exist is not shown. That means "data_sync" must be created before this runs. Nothing in the method, or anywhere else in this utility, creates it. Whether anything shows depends on some other part of the app having registered the channel earlier, and this code does not check that.

The failure is quiet. `notify` does not throw for a missing channel. The system drops the post and logs a warning, so a caller of `createNotification` gets no signal either way. A utility whose whole job is to put a notification in front of the user should not rely on unseen setup elsewhere to do that.

I want the Oreo path to make sure the channel exists before it posts. The platform already offers two ways to do that. One is to call `createNotificationChannel` every time without checking. The other is to check with `getNotificationChannel` and create the channel only when it returns null. Calling create each time is allowed by the platform, but on an existing channel it rewrites the name and description. If the app already registers "data_sync" somewhere else under its own wording, a blind create from here would quietly rename it. Checking first means a channel that already exists is left exactly as it is, with its name, importance and the user's settings. The channel is only created when nothing is there. The extra lookup on each post is cheap next to building and posting a notification.

The channel id must stay "data_sync". Channel ids are stored by the system per app. Switching to a new id would leave the old channel behind in settings, and any user who had turned that channel down or off would find the change undone. For a new channel I use `NotificationManager.IMPORTANCE_DEFAULT`. That matches the `Notification.PRIORITY_DEFAULT` both builders already set, so pre-Oreo and Oreo devices behave alike. The channel also needs a visible name. There is no string resource for it that I can rely on, so I hold "Data sync" as a constant next to the id. It can move to resources later if localisation needs it.

While I am in both methods, the duplication between them gets in the way. Each method builds the launcher intent, puts the action in twice, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and then fetches the `NotificationManager` and posts under the literal 86753. Only the pre-Oreo copy carries the comments explaining why. I want one private helper that builds the content `PendingIntent` and one that builds and posts the notification. Both paths then share exactly the same tap behaviour and the same id, and the comments live in one place. The id and channel id become private constants instead of literals repeated in two methods. The class is extended elsewhere, but private members and private static helpers do not affect subclasses, and none of the public method signatures change.

The helper that builds the content intent keeps the current behaviour exactly. It calls `EMMasterUtil.getLauncherIntent(context)`, puts the action under "EXTRA_ACTION" and again under its own text as the key, and calls `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. With request code 0 and that flag, every call still reuses one `PendingIntent` and overwrites its extras, so a tap still delivers the newest action. I keep the comments that say so on the helper.

The channel helper has its own `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` guard. `createNotification` only reaches the Oreo method on API 26 and above, so the guard never triggers from there. It still keeps `NotificationChannel` and `getNotificationChannel` from being reached on an older device if someone calls the public `createNotificationOreoPlus` directly. It also keeps lint's API checks satisfied without annotating the public method. A direct call on an old device would still fail at the two-argument builder as it does today. I am not changing that.

The posting helper gets the `NotificationManager`, builds the notification and calls `notify(NOTIFICATION_ID, notification)`. NOTIFICATION_ID holds the same 86753, so each post still replaces a notification that is still showing rather than stacking, on both paths. The comment about the fixed id moves there and now says both paths use it, because that is now literally true rather than a promise between two copies.

Take an API 26+ device on a fresh install where nothing has registered "data_sync", and a call to `createNotification(context, "Sync", "3 items updated", "OPEN_SYNC")`. Today the builder targets the missing channel, `notify` drops the post, and the user sees nothing. With the helpers, `getNotificationChannel("data_sync")` returns null, so a channel named "Data sync" with default importance is created. The notification is then posted under id 86753 with title "Sync" and a tap intent carrying "EXTRA_ACTION" = "OPEN_SYNC" and "OPEN_SYNC" = "OPEN_SYNC". A second call a minute later with "5 items updated" finds the channel, creates nothing, and replaces the first notification under the same id.

On a pre-Oreo device the same first call produces exactly what it does today. The channel-less builder is used, the extras are the same, the request code and flag are the same, and the id is the same. The only difference is that the intent and posting steps run through the shared helpers.

Some edge cases. If the user has turned the channel off, it still exists. `getNotificationChannel` returns it, nothing is recreated, and the user's choice holds, which is what I want. If the app deletes the channel on purpose, the next post recreates it. That is the same as any first-run creation, though Android may restore the earlier settings for a deleted id. `getSystemService` returning null for the notification service is not something the current code guards against, and I am not adding that here.

A test should pin down four things. On API 26+ with no channel registered, one call leaves exactly one "data_sync" channel with `IMPORTANCE_DEFAULT` and one posted notification with id 86753. When a "data_sync" channel already exists under a different name, that name survives a call. Two calls in a row leave one notification, not two. And the content intent's extras hold the action under both keys. Robolectric's shadow notification manager can probably observe all of this on both SDK levels.

@@ -1,13 +1,14 @@
 /*
  * Posts a tap-to-open notification whose content intent launches the app's launcher activity and
  * carries an action string. createNotification picks the builder path by API level: below Android
- * O a channel-less builder, from O onward a builder bound to the "data_sync" channel. Both paths
- * post under the same fixed id, so a new notification replaces one still showing rather than
- * stacking.
+ * O a channel-less builder, from O onward a builder bound to the "data_sync" channel, which is
+ * created on first use if the app has not registered it yet. Both paths post under the same fixed
+ * id, so a new notification replaces one still showing rather than stacking.
  */
 package com.garvatec.core.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +18,12 @@
 import com.garvatec.core.R;
 
 public class EMNotificationUtil {
+
+    // Channel the Oreo+ path posts to; the id stays as it is so an existing channel and the
+    // user's settings for it carry over.
+    private static final String CHANNEL_ID = "data_sync";
+    private static final String CHANNEL_NAME = "Data sync";
+    private static final int NOTIFICATION_ID = 86753;
 
     public static void createNotification(Context context, String notification_title, String notification_message, String action) {
 
@@ -36,18 +43,8 @@
     public static void createNotificationPreOreo(Context context, String notification_title, String notification_message, String action) {
 
         Notification.Builder builder;
-        Notification notification;
 
-        /*Creating intent to open the notification when clicked on it*/
-        Intent intent = EMMasterUtil.getLauncherIntent(context);
-        intent.putExtra("EXTRA_ACTION", action);
-        // The action goes in twice, under "EXTRA_ACTION" and under its own text as key, so the
-        // opened activity can find it either way.
-        intent.putExtra(action, action);
-
-        // Request code 0 plus FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
-        // overwrites its extras, so a tap delivers the newest action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, action);
         builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notification_title)
@@ -57,34 +54,21 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id makes each post replace the previous notification instead of adding another;
-        // the Oreo path uses the same id.
-        int notificationID = 86753;
-        notification = builder.build();
-        notificationManager
-                .notify(notificationID, notification);
+        postNotification(context, builder);
 
     }
 
     public static void createNotificationOreoPlus(Context context, String notification_title, String notification_message, String action) {
 
         Notification.Builder builder;
-        Notification notification;
-
-
-        /*Creating intent to open the notification when clicked on it*/
-        Intent intent = EMMasterUtil.getLauncherIntent(context);
-        intent.putExtra("EXTRA_ACTION", action);
-        intent.putExtra(action, action);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 
         // On Android O and later a notification posted to a channel that doesn't exist is not
-        // shown, so "data_sync" must be created before this runs.
-        builder = new Notification.Builder(context, "data_sync")
+        // shown, so the channel is created here if the app has not registered it yet.
+        ensureNotificationChannel(context);
+
+        PendingIntent pendingIntent = buildContentIntent(context, action);
+
+        builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notification_title)
                 .setContentText(notification_message)
@@ -94,12 +78,46 @@
                 .setAutoCancel(true);
 
 
+        postNotification(context, builder);
+
+    }
+
+    /*Creating intent to open the notification when clicked on it*/
+    private static PendingIntent buildContentIntent(Context context, String action) {
+        Intent intent = EMMasterUtil.getLauncherIntent(context);
+        intent.putExtra("EXTRA_ACTION", action);
+        // The action goes in twice, under "EXTRA_ACTION" and under its own text as key, so the
+        // opened activity can find it either way.
+        intent.putExtra(action, action);
+
+        // Request code 0 plus FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
+        // overwrites its extras, so a tap delivers the newest action.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void ensureNotificationChannel(Context context) {
+        // Channels only exist from Android O; createNotification only runs this path there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationID = 86753;
-        notification = builder.build();
+        // A channel that is already registered keeps its name and the user's settings untouched.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static void postNotification(Context context, Notification.Builder builder) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fixed id makes each post replace the previous notification instead of adding another;
+        // the pre-Oreo and the Oreo path both post through here.
+        Notification notification = builder.build();
         notificationManager
-                .notify(notificationID, notification);
-
+                .notify(NOTIFICATION_ID, notification);
     }
 }
